When the category list fails to load, the main screen stays blank apart from a brief toast, and the only way to recover is to leave and relaunch the app. The same happens when the first page of a category fails: the grid stays empty and nothing tells the user they can try again. The empty-state label should say the download failed and let the user tap it to retry whatever failed, categories or the current category's products. A later successful or empty reply should bring back the label's normal "no data" text.

Today loadCategory is called exactly once, from the end of initRecycler. If its request fails, onFailure closes the overlay and shows the error_in_download_data toast. If the server answers with an error, the else branch shows the message from the JSON error body. Either way categoryList stays null, no adapter is set on horizontalRecycler, and nothing on screen offers another attempt. The products request behaves much the same. On a server error or a network failure, stopLoading clears isLoading and a toast appears. When the grid is already populated, scrolling calls loadProducts again, because the paging fields were never moved, so paging recovers by itself. When the failure hits the first page, though, the grid is empty, there is nothing to scroll, and the user is stuck on a blank screen.

The screen already has a natural place for this: the noData label, which loadProducts shows when a reply carries no items and hides when one does. I want that label to become the retry prompt. It already sits where the products would be and is already tied to the empty state, so it is the right thing to reuse. A dialog or a button added elsewhere would mean layout work that this class does not own. A persistent toolbar refresh action would also be odd, because it makes no sense once the data is on screen.

There are two states the label has to express: "this category has no products" and "loading failed, tap to retry". I keep the label's own text by reading noData.getText() once in initRecycler, before any request starts, and storing it in a new field. Every path that shows the label then sets its text explicitly. The empty-reply branch in loadProducts restores the stored text. A new helper, showRetry, sets the error_in_download_data string followed by a short Arabic line asking the user to tap. That matches how the file already hard-codes its Arabic user texts, and it reuses the existing resource for the first line. Paths that hide the label never touch the text, so nothing stale can leak: whatever shows it next decides what it says.

The click listener on noData calls a second helper, retryLoading. It hides the label and then decides what to repeat. If categoryList is null or empty, no category exists to load products for, so it calls loadCategory. Otherwise it calls loadProducts with oldCategoryId, which is the category currently shown. I considered keeping a separate flag to remember which request failed. But categoryList being null is exactly the signature of a failed category load, because loadCategory only assigns it on a successful reply with data, so the flag would only duplicate that state.

The retry prompt is shown in four places. In loadCategory it appears in the error-reply branch and in onFailure. In loadProducts it appears in the error-reply branch and in onFailure, but only when newProducts is empty. The condition matters in loadProducts: when a later page fails while products are visible, covering them with a prompt would be wrong, and scroll paging already retries on its own. Both loadProducts callbacks return early for an outdated call before reaching the new lines, so a late failure for a category the user has left cannot put a retry prompt over the new category.

When categories arrive successfully but the list is empty, nothing is selected and no product request is made. I show the label with its normal text in that case. Because categoryList is empty, a tap goes back to loadCategory, which is a sensible refresh. When the list is non-empty, the label may still be visible from an earlier retry prompt, but retryLoading has already hidden it before that request went out, so nothing more is needed there.

The loadProducts guards need checking on the retry path. After a failed first page, stopLoading has set isLoading to false. from and to are still 0 and 1, either from their initial values or from the reset in recyclerViewServiceAdapterListener, because only a received page moves them. mPagesLoaded is still 1 for the same reason. So the retried call passes both guards and asks for page 1 again. Concurrency is not a concern: while a request is in flight either the overlay that sets FLAG_NOT_TOUCHABLE blocks the tap or isLoading makes loadProducts return at its first guard.

Tapping the label in its plain "no products" state also reloads the current category's first page. That is harmless, and it works as a refresh if products were added on the server. If the reply is still empty, the label comes back with its stored text.

Take a concrete case. The device is offline at launch. Today loadCategory's onFailure shows a toast and the screen stays empty for good. With the change, the label shows the download-error text plus the tap hint. Once the connection is back, a tap hides it and calls loadCategory; on success the first category is selected, loadProducts fetches page 1, and the label stays hidden once products arrive. In a second case, categories load, the user picks a category, and that first page comes back with a 500 reply. Today the grid is empty and the toast disappears. Now newProducts is empty, so showRetry runs, and a tap requests page 1 of oldCategoryId again.

A test should pin down three things. A failed category load shows the retry text and a tap issues getCategory again. A failed first page with an empty grid shows the prompt, while a failed later page with products on screen does not. And an empty products reply after a retry prompt shows the original label text rather than the error text.

@@ -138,6 +138,11 @@
      */
     private String weightId = null;
     List<Category> categoryList;
+    /**
+     * The no-data label's own text, kept so it can be restored after the label has served as a
+     * retry prompt.
+     */
+    private CharSequence noDataText;
     /**
      * Backing list given to sizeHorizontalAdapter. It is cleared and refilled in place for each
      * product.
@@ -232,6 +237,9 @@
                 return isLoading;
             }
         });
+        // The label doubles as a retry prompt after a failed load, so tapping it repeats the load.
+        noDataText = noData.getText();
+        noData.setOnClickListener(view -> retryLoading());
         loadCategory();
     }
 
@@ -259,9 +267,14 @@
                         }
                         horizontalFruitsAdapter = new HorizontalFruitsAdapter(categoryList, MainActivity.this);
                         horizontalRecycler.setAdapter(horizontalFruitsAdapter);
+                        if (categoryList.isEmpty()) {
+                            noData.setText(noDataText);
+                            noData.setVisibility(View.VISIBLE);
+                        }
                     }
 
                 } else {
+                    showRetry();
                     // A failed reply is shown as the "message" field of its JSON error body. Any
                     // read or parse failure shows the exception's message instead.
                     try {
@@ -280,6 +293,7 @@
             @Override
             public void onFailure(Call<Category> call, Throwable t) {
                 closeLoadDialog();
+                showRetry();
                 Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.error_in_download_data), Toast.LENGTH_SHORT).show();
             }
         });
@@ -326,10 +340,15 @@
                         // paging fields are left as they were.
                         newProducts.clear();
                         mainAdapter.notifyDataSetChanged();
+                        noData.setText(noDataText);
                         noData.setVisibility(View.VISIBLE);
                     }
 
                 } else {
+                    // Only an empty grid gets the retry prompt; with products shown, scrolling
+                    // retries by itself.
+                    if (newProducts.isEmpty())
+                        showRetry();
                     try {
                         if (response.errorBody() != null) {
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
@@ -348,6 +367,8 @@
                 if (call != productsCall)
                     return;
                 stopLoading();
+                if (newProducts.isEmpty())
+                    showRetry();
                 Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.error_in_download_data), Toast.LENGTH_SHORT).show();
             }
         });
@@ -385,6 +406,27 @@
             return;
         isLoading = false;
         closeLoadDialog();
+    }
+
+    /**
+     * Turns the no-data label into a retry prompt after a failed load. Tapping it calls
+     * retryLoading.
+     */
+    private void showRetry() {
+        noData.setText(getString(R.string.error_in_download_data) + "\n" + "اضغط هنا لإعادة المحاولة");
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the label and repeats what failed: the categories when none have arrived, otherwise
+     * the current page of the category shown.
+     */
+    private void retryLoading() {
+        noData.setVisibility(View.GONE);
+        if (categoryList == null || categoryList.isEmpty())
+            loadCategory();
+        else
+            loadProducts("" + oldCategoryId);
     }
 
     @Override
